The concert download shows a progress dialog, but the user has no real way to stop it. The dialog has no cancel button. Back still closes it, because a ProgressDialog is cancelable by default. The download keeps running anyway, and the result can still replace the shared concert list later.

The dialog should offer an explicit Cancel, and both that button and Back should stop the download and parsing. A cancelled load must leave the existing concert list untouched, close the dialog, and release the connection. A normal load should behave exactly as it does now.

Today onPreExecute builds a ProgressDialog with a title and a "Loading..." message and shows it, with no buttons. Dialogs are cancelable by default, so pressing Back closes this one. Nothing is tied to that, though. The AsyncTask goes on connecting, reading and parsing in doInBackground. When it finishes, onPostExecute calls dismiss on a dialog that is already gone, and still hands a non-empty list to globaldata.setAl_concertlist. From the user's side, "closing" the loader does nothing except hide it. The list they thought they had abandoned can still overwrite whatever the app was showing.

The need is a real cancel path that runs through all three stages of the task: the dialog, the background work, and the result delivery. AsyncTask already provides the mechanism. cancel(true) sets the cancelled flag and interrupts the worker thread, isCancelled() can be polled, and once the task is cancelled the framework calls onCancelled(Result) instead of onPostExecute. So I do not need a separate flag or a callback. The dialog only has to call cancel, and the background code has to notice it.

In the dialog, I keep it cancelable and attach an OnCancelListener that calls GetConcertDataTask.this.cancel(true). That covers the Back key. I also add a negative button labelled "Cancel" whose click calls dialog.cancel(). Going through dialog.cancel() rather than calling the task directly means the button and the Back key reach the same listener, so there is only one place where cancellation starts. I turn off cancel-on-touch-outside so that a stray tap beside the dialog does not throw away a download the user meant to keep. The button must be set before show(), so all of this goes between setMessage and show.

The one alternative the code hints at is to make the dialog non-cancelable, so it at least stops lying. That would remove the only escape from a slow server. The connect timeout is 15000 ms and the read timeout is 10000 ms, and reads can keep trickling data, so a user could be stuck behind the dialog for a long time. Letting the user cancel is the better outcome.

In doInBackground the connection and the stream are currently local to the try block. stream.close() is reached only on success, and the connection is never disconnected. With cancellation there is a new early exit, so I hoist urlConnection and stream above the try and close them in a finally block. The stream is closed first, inside its own try/catch so a failing close cannot mask the result, and then the connection is disconnected. On the success path this replaces the old stream.close() just before the return. The order is the same, and the only addition is the disconnect.

I check isCancelled() at the cheap checkpoints. One check comes before opening the connection, in case the task was cancelled before the worker even started. Another comes right after connect(), because connecting is where a slow network spends most of its time. A third comes after parseXML returns, so a list finished at the last moment is still not returned as a result. Each of these returns null, the same value that signals failure today.

Inside parseXML, the loop condition becomes event != END_DOCUMENT && !isCancelled(). Each call to myParser.next() pulls more of the stream, so this is where a long document is consumed, and checking once per event stops the work promptly. After the loop, if the task was cancelled, parseXML returns null instead of the partially filled arrayList. That keeps the meaning of its return value clear: a list means the document was read to the end. parseXML is public. When it is called outside a running task, isCancelled() is simply false, so it behaves as before.

The catch block in doInBackground needs one refinement. Interrupting the worker can surface as an exception that is really just the result of the user's cancel. When isCancelled() is true I return null without printing a stack trace, so a deliberate cancel does not look like a network failure in the log. Otherwise the existing printStackTrace and Log.e("AsyncTask", "exception") stay exactly as they are.

Result delivery needs a new override, onCancelled(ArrayList<Concert> result). It dismisses the dialog if it exists and is still showing, and it deliberately ignores result. globaldata.setAl_concertlist is never reached on this path, which is exactly the guarantee wanted: a cancelled load leaves the shared list as it was. onPostExecute itself does not change. The framework no longer calls it for a cancelled task, so its existing null and empty checks keep governing only the normal and failed cases. The isShowing check matters because the usual cancel comes from the dialog itself, which has already closed by then, and because cancel could also be called from outside before the dialog is shown.

One limitation should be stated honestly. A socket read that is already blocked does not react to a thread interrupt. If the user cancels while getInputStream or a read inside next() is waiting, the worker stays there until data arrives or the 10000 ms read timeout fires. It then either throws or returns to the loop, where isCancelled() stops it. The UI is not affected by this, because the dialog closes immediately and onCancelled runs once doInBackground has finished. Only the background thread lingers. I note this next to the existing timeout comment, which otherwise stays correct.

Here is a concrete case. The server returns a document with ten item elements, and the user presses Cancel after the parser has closed the third item. Today the dialog disappears, the task reads all ten, onPostExecute sees a non-empty list of ten, and GlobalData is replaced with those ten concerts. With the change, the next loop iteration sees isCancelled() true and exits. parseXML returns null, doInBackground returns null and closes the stream and connection in finally, and onCancelled runs. GlobalData still holds whatever list it had before, possibly the one from a previous successful load.

A second case is an uninterrupted load of the same ten items. The flag never becomes true, so the loop runs to END_DOCUMENT and parseXML returns the list of ten. doInBackground returns it after closing the stream, and onPostExecute dismisses the dialog and publishes the ten concerts just as now. The only difference is that the connection is also disconnected. Failure without cancellation also behaves as before: an exception yields null, the stack trace is logged, and onPostExecute closes the dialog and leaves GlobalData alone.

The class comment at the top describes the lifecycle and says the list is published only when it is non-null and non-empty. I extend it to mention the Cancel button, Back, and that a cancelled load never touches GlobalData, so the summary stays true. The new listener types need an import of android.content.DialogInterface, which is already part of the platform the file uses.

A test should pin down four things. A task cancelled while parsing never calls setAl_concertlist, and its dialog ends up dismissed. parseXML returns null, not a partial list, once the task is cancelled. Clicking the negative button cancels the task just as the Back key does. An uncancelled run over a small XML document still yields every item and publishes it. A parser fed from an in-memory stream makes the second and last checks possible without a server.

@@ -3,12 +3,15 @@
  * GlobalData singleton. onPreExecute shows a progress dialog, doInBackground opens a GET
  * connection to the URL given to the constructor and hands the stream to parseXML, and
  * onPostExecute closes the dialog. The list is published only when it is non-null and non-empty.
+ * The dialog has a Cancel button, and both it and the Back key cancel the task; a cancelled load
+ * closes the dialog, releases the connection and never touches GlobalData.
  * Any exception during download or parsing yields null, so the shared list keeps its previous
  * contents.
  */
 package got7.kr.co.fanlight.fanlightapp.concert;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -48,23 +51,51 @@
         pDialog = new ProgressDialog(activity);
         pDialog.setTitle("Get Concert Information from XML");
         pDialog.setMessage("Loading...");
+        // Only deliberate actions cancel: the Back key or the Cancel button, not a stray tap.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GetConcertDataTask.this.cancel(true);
+            }
+        });
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener above, so Back and the button share one path.
+                dialog.cancel();
+            }
+        });
         pDialog.show();
     }
 
     @Override
     protected ArrayList<Concert>doInBackground(String[]... params) {
+        HttpURLConnection urlConnection = null;
+        InputStream stream = null;
         try {
+            if (isCancelled()) {
+                return null;
+            }
+
             URL urlServer = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) urlServer.openConnection();
+            urlConnection = (HttpURLConnection) urlServer.openConnection();
             // The read timeout is 10 s and the connect timeout is 15 s; exceeding either throws,
-            // and the catch below turns that into a null result.
+            // and the catch below turns that into a null result. A cancel does not interrupt a
+            // read that is already blocked, so it takes effect once that read returns or times out.
             urlConnection.setReadTimeout(10000);
             urlConnection.setConnectTimeout(15000);
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
             urlConnection.connect();
 
-            InputStream stream = urlConnection.getInputStream();
+            // The user may have cancelled while the connection was being made.
+            if (isCancelled()) {
+                return null;
+            }
+
+            stream = urlConnection.getInputStream();
             xmlFactoryObject = XmlPullParserFactory.newInstance();
             XmlPullParser parser = xmlFactoryObject.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -73,10 +104,17 @@
 
             arrayList = parseXML(parser);
 
-            stream.close();
+            if (isCancelled()) {
+                return null;
+            }
             return arrayList;
 
         } catch (Exception e) {
+
+            // An exception caused by the user's cancel is not a failure worth reporting.
+            if (isCancelled()) {
+                return null;
+            }
 
             e.printStackTrace();
             Log.e("AsyncTask", "exception");
@@ -84,6 +122,17 @@
             // A null result tells onPostExecute to leave GlobalData unchanged while still closing
             // the dialog.
             return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
     }
@@ -94,7 +143,8 @@
 
         try {
             event = myParser.getEventType();
-            while(  event != XmlPullParser.END_DOCUMENT){
+            // Each next() reads further into the stream, so a cancelled task stops here.
+            while(  event != XmlPullParser.END_DOCUMENT && !isCancelled()){
                 String name = myParser.getName();
                 switch (event) {
                     case XmlPullParser.TEXT:
@@ -153,6 +203,10 @@
                 event = myParser.next();
             }
 
+            // A partially read document is not a result.
+            if (isCancelled()) {
+                return null;
+            }
             return arrayList;
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,4 +225,13 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(ArrayList<Concert> result) {
+        // Runs instead of onPostExecute once the task is cancelled. Whatever was parsed is
+        // dropped, so GlobalData keeps its previous list.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 }
